When a Facebook, Google or TikTok login started from the user-center page fails, the bridge drops the failure and never calls back into the page. The page cannot tell a failed or cancelled login from one that is still running, so it cannot clear a spinner, re-enable the button or show an error. Successful logins already reach the page through facebookUserInfo, googleUserInfo and tiktokUserInfo. Failures should reach it the same way, with the error code and message, through page functions named facebookLoginFailed, googleLoginFailed and tiktokLoginFailed. A page that defines none of them should behave as it does today.

Each of the three social-login bridge methods posts to the UI thread, starts the provider flow and passes a JallaRenStrCallBack. In onSuccess it posts once more to the UI thread and loads a javascript: URL that calls the page's facebookUserInfo, googleUserInfo or tiktokUserInfo. The message is wrapped in JSONObject.quote so quotes inside it cannot break the script. onFailed has an empty body in all three places, and the facebook doc comment says so plainly: failures are ignored and the page gets no call.

That leaves the page waiting. Suppose the user cancels the Facebook dialog and the controller reports code "1001" with message "user cancelled". Today nothing reaches the WebView, so any loading state the page set before calling startFacebookLogin stays on the screen. With the new behaviour the WebView loads javascript:facebookLoginFailed("1001","user cancelled"), and the page can reset itself.

I want the failure path to follow the success path: a function per provider, arguments as quoted string literals, loaded on the UI thread. The arguments are the error code and the message. The third value, data, differs by provider and nothing here says what it holds. Code and message are probably what a page needs to choose what to show. If data turns out to matter, adding a third quoted argument later still works with pages that declare only two parameters.

Copying the onSuccess runnable into each onFailed would make three more blocks of nested anonymous classes that differ only in the function name. A small private helper is cleaner. It takes a function name and any number of string arguments, quotes each one with JSONObject.quote, joins them with commas, logs the resulting URL and posts loadUrl to the UI thread. onFailed may run on whatever thread the provider chooses, so the helper always posts through activity.runOnUiThread, as the success path does. A null code or message becomes an empty string before quoting, so the script always parses, even if a provider leaves one of them out.

I leave the onSuccess blocks alone. They work, and routing them through the helper would change their log lines for no gain in this task. The success calls, their function names and their argument format stay as they are. The page already depends on them.

For a page that defines no failure function, loading javascript:facebookLoginFailed(...) throws a ReferenceError inside the page's own script context. It shows up on the WebView console and affects nothing else, so existing pages keep working until they opt in by defining the function. That is why no flag is needed.

TikTok has a case the comment already mentions: if TikTok is already bound, JallaRenTiktokApi probably invokes neither callback, so the page still gets no reply there. That sentence in the tiktok doc comment stays true, and I only add that failures now go to tiktokLoginFailed. Changing that behaviour would mean touching JallaRenTiktokApi, which is outside this class.

Some comments have to change with this. The class header says the social-login methods return their result by calling a page function with the message as a quoted literal. It should now also say that failures call the provider's failed function with code and message. The facebook comment's sentence about ignored failures becomes false, so I replace it. The google comment, "same pattern as startFacebookLogin", gains the failure function's name so the names are written down for page authors. The tiktok comment gains one sentence.

Callers are unaffected in signature. The user-center view constructs the bridge with the activity and its WebView as before. The existing test that calls startFacebookLogin("") still gets the same call. Quoting every argument keeps the protection the success path has: a message such as it's "broken" becomes "it's \"broken\"" inside the call and cannot end the string early.

A test should drive onFailed for each provider and check the WebView's last loaded URL. For Facebook with code "1001" and message "user cancelled", the URL should be exactly javascript:facebookLoginFailed("1001","user cancelled"). A second case should pass a null message and expect an empty quoted string in its place. A third should use a message containing a double quote and check that it arrives escaped. Under Robolectric the main looper has to be idled after the callback, because the helper posts the load to the UI thread.

@@ -3,7 +3,8 @@
  * methods run off the main thread, so work on activities, views or controllers is posted with
  * runOnUiThread. The bind and password methods sort the stored users, take the first and write it
  * back through addUserInfo with one field replaced. The social-login methods start a provider flow
- * and return its result by calling a page function with the message as a quoted string literal.
+ * and return its result by calling a page function with the message as a quoted string literal;
+ * a failure instead calls the provider's LoginFailed page function with the code and message.
  */
 package com.jallaren.controller;
 
@@ -133,9 +134,32 @@
     }
 
     /**
+     * Posts a call of the named page function to the UI thread, passing each argument as a
+     * JSONObject.quote string literal; a null argument is passed as an empty string.
+     */
+    private void callPageFunction(final String function, final String... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(JSONObject.quote(args[i] == null ? "" : args[i]));
+        }
+        script.append(')');
+        final String url = script.toString();
+        Log.d("kxd", url);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
      * On success the message goes to the page's facebookUserInfo; JSONObject.quote makes it an
-     * escaped JavaScript string literal so quotes in it cannot break the script. Failures are
-     * ignored, leaving the page without a call.
+     * escaped JavaScript string literal so quotes in it cannot break the script. On failure the
+     * page's facebookLoginFailed receives the error code and message, quoted the same way.
      */
     @JavascriptInterface
     public void startFacebookLogin(String content){
@@ -159,6 +183,7 @@
 
                     @Override
                     public void onFailed(String code, String msg, String data) {
+                        callPageFunction("facebookLoginFailed", code, msg);
                     }
                 });
             }
@@ -166,7 +191,8 @@
     }
 
     /**
-     * Same pattern as startFacebookLogin, reporting to googleUserInfo.
+     * Same pattern as startFacebookLogin, reporting success to googleUserInfo and failure to
+     * googleLoginFailed.
      */
     @JavascriptInterface
     public void startGoogleLogin(String content){
@@ -190,6 +216,7 @@
 
                     @Override
                     public void onFailed(String code, String msg, String data) {
+                        callPageFunction("googleLoginFailed", code, msg);
                     }
                 });
             }
@@ -198,7 +225,8 @@
 
     /**
      * On success the message is the code/verifier/redirect JSON built in JallaRenTiktokApi. If
-     * TikTok is already bound, no callback comes and the page gets no reply.
+     * TikTok is already bound, no callback comes and the page gets no reply. Failures go to the
+     * page's tiktokLoginFailed with the error code and message.
      */
     @JavascriptInterface
     public void startTiktokLogin(String content){
@@ -221,6 +249,7 @@
 
                     @Override
                     public void onFailed(String code, String msg, String data) {
+                        callPageFunction("tiktokLoginFailed", code, msg);
                     }
                 });
             }
